The receipt screen can only be looked at. A driver who wants to claim a charge from an employer, or keep a record of it, has to copy the place, time, energy, duration and cost by hand or take a screenshot. Let the receipt be shared as plain text with the same values the screen shows, one per line, and leave out the price when there is none. A receipt with corrupted data must not be shareable. The card number must never be in the text. Existing hosting screens must keep compiling unchanged.

As the header comment says, this view model turns one charging session into bindable text and visibility flags. `initialize` fills each displayed field and then sets the flags. Everything a shared receipt needs is therefore already formatted by the time `initialize` ends. What is missing is a way to get it out: the only outputs are separate observables for the layout, and `ReceiptListener` has callbacks for completion, closing and an error message, but none that carries the receipt.

I want the text assembled here, because this class knows which fields make up a receipt and whether the session is intact. The hosting screen could read the observables and join them itself, but it would then have to repeat the rule about corrupted data and the rule about a missing price. Opening the system share dialog is a different matter. It needs an activity or fragment, so it belongs to the host, and the listener is the channel this class already has for that. `ReceiptFragment` implements that listener.

The text is built from the field values, not from the session a second time. Formatting the session again would need a second copy of the `receipt_duration` and `receipt_amount` calls, and the two copies could drift apart. Reading the fields guarantees that the shared lines match the ones on the screen. The price of this choice is an ordering rule: the text has to be built after the fields are set, so it goes at the end of `initialize`, with a comment that gives the reason.

A session with a duration of 5,430,000 ms and a price shows the rule at work. `toMinutes` gives 90, so `duration` is formatted with 1 and 30, and `amount` is formatted from the price. Today those two strings reach the layout and nothing else. With the new code, `shareText` holds title, subtitle, status, duration and amount on five lines, and `showShare` is true. If the same session has no price, `amount` is null, `listOfNotNull` drops it, and the text has four lines with no gap at the end. A blank field is filtered out too, so an empty name does not leave an empty first line.

For a corrupted session the receipt block is hidden, so offering its values for sharing would contradict the screen. In that case `shareText` is set to null and `showShare` to false. Setting both on every call matters if `initialize` runs again on the same object: a corrupted session that follows an intact one must not leave the earlier text behind. Before the first call the field is null and the flag is false, so `onShareClicked` returns without reaching the listener.

The card number deserves a deliberate decision. The class has a `cardNumber` field, and it would be easy to add it to the list later for completeness. Once shared, the text leaves the app for any target the user picks, so I leave the number out and say so in the comment on the helper.

Adding an abstract method to `ReceiptListener` would break `ReceiptFragment`, which implements the interface. I give `onShare` an empty default body, so existing implementers compile and behave as before. The consequence is that a tap has no effect until the host overrides the method, and the layout still has to bind a button to `showShare` and `onShareClicked`. That wiring is follow-up work in the screen itself, and nothing new appears to the user before it is done.

Tests should cover an intact session with a price, where the text equals the five field values joined by newlines, and one without a price, where it has four lines. They should also initialize with an intact session and then a corrupted one, and check that the text is null, the flag is false and `onShareClicked` does not call the listener. A last case should set `cardNumber` first and check that its value is absent from the text.

@@ -2,7 +2,8 @@
  * Turns one charging session into bindable text and visibility flags for the receipt screen.
  * Callers set `listener` and call `initialize` once the session is known. `initialize` fills each
  * displayed field from the session, then sets the visibility flags. When the session's data are
- * corrupted, the error block is shown and the receipt block is hidden.
+ * corrupted, the error block is shown and the receipt block is hidden. An intact receipt can also be
+ * shared: `onShareClicked` hands a plain-text copy of it to `listener`.
  */
 package app.garage
 
@@ -42,6 +43,15 @@
     val showError = ObservableBoolean()
     val showLoading = ObservableBoolean()
     val showEmpty = ObservableBoolean()
+
+    /**
+     * Plain-text copy of the receipt, one value per line. It is null until `initialize` has run and
+     * whenever the session's data are corrupted.
+     */
+    val shareText = ObservableField<String>()
+
+    /** True only while there is a receipt to share, that is, while `shareText` is set. */
+    val showShare = ObservableBoolean()
     val iconResId = ObservableInt(R.drawable.ic_consumption_network_keba)
 
     val errorLinkText = ObservableField<String>(contextProvider.value.getString(R.string.consumption_receipt_error_instructions_link))
@@ -64,7 +74,8 @@
         // hour and 30 minutes on the next line.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(session.duration)
         duration.set(context.getString(R.string.receipt_duration, minutes / 60, minutes % 60))
-        // A session without a price sets `amount` to null rather than to a formatted string.
+        // A session without a price sets `amount` to null rather than to a formatted string. The
+        // shared text then has no line for it.
         amount.set(session.price?.let { context.getString(R.string.receipt_amount, it.asPriceString()) })
         // `showReceipt` and `showError` are always opposites. `errorMessage` is null whenever the
         // data are intact.
@@ -75,10 +86,29 @@
         // `loadingState` is true only when the receipt was not opened from the consumption
         // history.
         loadingState.set(!fromConsumption)
+        // Built last, because it is made of the fields set above. A corrupted session also clears
+        // the text of a session shown before it.
+        shareText.set(if (session.isDataCorrupted) null else buildShareText())
+        showShare.set(!session.isDataCorrupted)
+    }
+
+    /** Passes the receipt text to [listener]. Does nothing when there is no receipt to share. */
+    fun onShareClicked() {
+        val text = shareText.get() ?: return
+        listener?.onShare(text)
     }
 
     /**
-     * Implemented by the hosting screen. It receives completion, closing and error-message
+     * Joins the displayed values in the order title, subtitle, energy, duration and price, and skips
+     * the missing ones. `cardNumber` is left out on purpose, because the text leaves the app.
+     */
+    private fun buildShareText(): String =
+        listOfNotNull(title.get(), subtitle.get(), status.get(), duration.get(), amount.get())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Implemented by the hosting screen. It receives completion, closing, error-message and share
      * callbacks.
      */
     interface ReceiptListener {
@@ -87,5 +117,8 @@
         fun onClose()
 
         fun showErrorMessage(message: String)
+
+        /** Offers [text] to other apps. Screens without sharing can leave this as it is. */
+        fun onShare(text: String) {}
     }
 }
